The home page tests only drive the trend list one way. A finger pull-up is simulated, but reloading is only tried by calling setRefreshing, so the real pull-down gesture and the request it sends are never checked. The list tests that share the helpers have no pull-down counterpart. One test covers rows, banners, every header button and the title menu, so a single failure hides the rest. Its second search check also clicks through a stale popup reference. Sharing checks only the friends-round button once WeChat is present; the chat button is never tried.

Today the trend list on the home page is driven by a single gesture helper, pullUp. It selects the last row, drains the looper, then sends a down event at the view's centre, ten moves of 40 px upward every 10 ms, and an up event 400 px above the start at 120 ms. offsetAfterAFailedPullUp builds on it. It watches rest.lastParams by reference to notice each new request and returns the "offset" the second pull asked for. Both are public and static because other list tests reuse them; the topics and trading-account tests call pullUp on their own lists.

Reloading is a different matter. In the trends test the reload is started with home.listView.setRefreshing(). That fires the refresh listener directly and skips the whole touch path that decides a drag from the top is a pull from the start. Nothing shows that a user pulling the list down actually reloads it. Nothing shows which offset a reload asks for, or that the reloaded first page replaces the rows instead of being added after them. A pull-down counterpart that other list tests could reuse does not exist either.

I want the drag itself written once. The list is positioned differently for each direction: last row for a pull-up, row 0 for a pull-down. After that the motion is the same apart from its sign. I factor the event sequence into a private drag(view, direction), where the move positions become y + direction * i * 40 and the lift is at y + direction * 400. pullUp keeps its signature and its positioning and calls drag with -1. pullDown selects row 0, idles the looper and calls drag with 1.

As a check with numbers: take a view 480 px high, so y is 240. The old pullUp moves to 200, 160, ... 240 - 400 = -160 and lifts at -160. With direction -1 the new code gives 240 + (-1) * 40 = 200 for the first move and 240 + (-1) * 400 = -160 for the lift, the same events. So the existing callers of pullUp get exactly the gesture they get today. pullDown on the same view moves to 280, 320, ... 640 and lifts at 640.

I considered copying pullUp with the signs flipped. That would leave two thirteen-line bodies that must be kept in step whenever the timing or the distances change. A direction argument on pullUp itself would break the callers that pass only the view. A private helper behind the two public names avoids both problems.

Next to offsetAfterAFailedPullUp I add a matching public helper for a reload, offsetOfAPullDown(view, endpoint). It waits for the list to be at rest and keeps the last parameter map by reference. It pulls down and waits until a different map is recorded and refreshing has ended, then returns that request's "offset". It uses the same reference trick, so a reload that sends parameters equal in value to the previous request is still noticed. The file header comment describes which helpers are public and how requests are detected, so I rewrite it to name all four helpers. It must still say that ContestTest uses offsetAfterAFailedPullUp, which is now the third one named.

The new trend test starts like the existing one. It pulls up once and waits for the "没有更多数据可供加载了" toast, so the list has already tried to page. It then asks offsetOfAPullDown for the reload's offset and expects "0". Judging from the paging case, the offset is probably the number of rows already loaded: with pageSize 1 and one trend, the retried page is at "1". A reload that starts over should ask for "0". After the reload tradeTrends must still hold exactly one entry. Under the present code nothing exercises this; if a reload appended its page, the size would be 2 and the check would catch it.

The same test then makes the next trends request fail with 500 and "行情服务繁忙" and pulls down by the finger. It expects that toast, a stopped spinner and the one trend kept. This is the gesture-driven twin of the existing setRefreshing check, which I leave as it is. Last, it pulls up again and expects the end-of-list toast once more, so a failed reload does not leave paging broken. The toast at that point is the failure message, so waiting for the end-of-list text really waits for the new pull-up's outcome.

The big first test now checks list rows, the hot topic, the banner, nine header buttons, the favourites tab switch and both search entries of the title menu. If the banner's topic never loads, its waitUntil fails and none of the button checks run. I split it into three tests at the natural seams. The first keeps rows, hot topic and banner. headerButtonsOpenTheirScreens opens a fresh home page and checks the button table and the favourites tab; open() sets main, so the tab check still has its screen. titleMenuOpensBothSearches checks the popup. Every existing assertion survives, only in its own test. Since started consumes intents, a fresh home page per test also means no intent from an earlier part can leak into a later check.

In the title menu part the second search check clicks through the PopupWindow from the first opening, and a comment admits it. If the app builds a new popup each time, the test clicks a window that is no longer shown and proves nothing about the reopened menu. I fetch the latest popup again after the second click and assert that each popup is showing before it is used. If the app reuses one popup, the second fetch returns the same object and the checks still hold.

The share test installs a WeChat package, sets supportApi and checks only the friends-round button: scene 1, the link under the minovik host, and the dialog closed. Before WeChat was installed the chat button was only used to get the "not installed" toast. I add the installed case for it. I show shareDialog again, click sharetofriend and read api.lastRequest. That request must be a different object from the friends-round one, must have scene 0 and the same webpage URL, and the dialog must close. The reference check keeps the test from passing on a stale lastRequest if the click sent nothing.

Beyond the file header, nothing else in the file needs to change. Imports are unchanged, since the new code uses only classes and asserts that are already imported. The topics and trading-account tests call pullUp(list) exactly as before and get the same events.

The tests should pin down four things: the finger reload asks for offset "0" and replaces rather than appends; a failed finger reload stops the spinner and keeps the data; each search entry works through the popup actually shown; and the chat button sends scene 0 with the page link.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home page, drawn in native graphics mode so screenshot produces real
  * pixels. open signs in, builds the main screen and then the home page with an intent from it, and
- * waits for trends, hot topics and banners to load. pullUp and offsetAfterAFailedPullUp are public
- * and static, and ContestTest uses the second for its own list; it detects each new request by
- * comparing rest.lastParams by reference. The share test installs a package and reads the request
+ * waits for trends, hot topics and banners to load. pullUp, pullDown, offsetAfterAFailedPullUp and
+ * offsetOfAPullDown are public and static, and ContestTest uses the third for its own list; the two
+ * offset helpers detect each new request by comparing rest.lastParams by reference. Both pulls share
+ * one finger drag, differing only in where the list is put first and which way the finger goes. The
+ * share test installs a package and reads the request
  * captured by the app's WeChat API object.
  */
 package minovik.android.activity;
@@ -52,16 +54,31 @@
 		// The list is put at its last row and the looper drained, so the drag starts from the end.
 		view.getRefreshableView().setSelection(view.getRefreshableView().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		drag(view, -1);
+	}
+
+	/** Scrolls a pull-to-refresh list to its start and pulls it down by the finger, as a user reloads the first page. */
+	public static void pullDown(PullToRefreshBase<? extends ListView> view) {
+		// The list is put at its first row and the looper drained, so the drag starts from the top.
+		view.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(view, 1);
+	}
+
+	/**
+	 * The finger's drag: it starts at the view's centre and goes 40 px every 10 ms for ten moves,
+	 * then lifts 400 px away at 120 ms. A direction of -1 drags up, 1 drags down.
+	 */
+	private static void drag(PullToRefreshBase<? extends ListView> view, int direction) {
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
-		// The drag starts at the view's centre and goes 40 px up every 10 ms for ten moves, then
-		// lifts 400 px up at 120 ms.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+			view.dispatchTouchEvent(
+					MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + direction * i * 40, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + direction * 400, 0));
 	}
 
 	/** Pulls up for the next page, whose request the test made fail, and once that has ended pulls up again: the offset then asked for. */
@@ -81,6 +98,16 @@
 		return rest.lastParams(endpoint).get("offset");
 	}
 
+	/** Pulls down to reload once the list is at rest, and waits for the reload to end: the offset it asked for. */
+	public static String offsetOfAPullDown(PullToRefreshBase<? extends ListView> view, String endpoint) {
+		waitUntil("the list at rest", () -> !view.isRefreshing());
+		// Kept by reference, as above: a different recorded map means the reload was requested.
+		Map<String, String> before = rest.lastParams(endpoint);
+		pullDown(view);
+		waitUntil("the reload ended", () -> rest.lastParams(endpoint) != before && !view.isRefreshing());
+		return rest.lastParams(endpoint).get("offset");
+	}
+
 	/** The class of the screen the activity asked for last. */
 	static String started(Activity from) {
 		// getNextStartedActivity consumes the intent, so each call sees only what was started
@@ -140,6 +167,12 @@
 		TopicsArticleActivity opened = Robolectric.buildActivity(TopicsArticleActivity.class, banner).setup().get();
 		waitUntil("the banner's topic", () -> "#银行股#".equals(opened.headerTitle.getText().toString()));
 
+	}
+
+	@Test
+	public void headerButtonsOpenTheirScreens() {
+		HomePageActivity home = open();
+		ListView list = home.listView.getRefreshableView();
 		// Parallel arrays: button i must open screen i, and since started consumes each intent
 		// every check sees only its own click.
 		int[] buttons = { R.id.radioBtn_left, R.id.radioBtn_right, R.id.radiobtn_topic, R.id.radioBtn_gsxt,
@@ -154,13 +187,21 @@
 		// This button switches the main screen to its second tab instead of starting a screen.
 		list.findViewById(R.id.radioBtn_stockremind).performClick();
 		waitUntil("the favourites tab", () -> main.getTabHost().getCurrentTab() == 1);
+	}
+
+	@Test
+	public void titleMenuOpensBothSearches() {
+		HomePageActivity home = open();
 		home.findViewById(R.id.linear_title_right).performClick();
 		// The popup opened by the title's right button.
 		PopupWindow popup = shadowOf(AppState.application).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.searchstock_linear).performClick();
 		assertEquals(SearchActivity.class.getName(), started(home));
 		home.findViewById(R.id.linear_title_right).performClick();
-		// The popup reference from the first click is used again after reopening.
+		// The popup shown by the reopening is fetched again, so the click goes to what the user sees.
+		popup = shadowOf(AppState.application).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.searchholds_linear).performClick();
 		assertEquals(SearchHoldsActivity.class.getName(), started(home));
 	}
@@ -186,6 +227,31 @@
 		// With pageSize 1 and one trend loaded, the failed next page is asked for again at offset
 		// 1.
 		assertEquals("1", offsetAfterAFailedPullUp(home.listView, "api_trade_trends"));
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageInPlace() {
+		HomePageActivity home = open();
+		pullUp(home.listView);
+		waitUntil("the end of the list", () -> "没有更多数据可供加载了".equals(lastToastText()));
+		// The finger's reload asks for the first page again, whatever page the list had reached.
+		assertEquals("0", offsetOfAPullDown(home.listView, "api_trade_trends"));
+		// The first page replaces what was shown instead of being added after it.
+		assertEquals(1, home.tradeTrends.size());
+
+		// A reload by the finger that fails shows the server's message, stops the spinner and keeps
+		// the trend.
+		rest.failNext("api_trade_trends", 500, "行情服务繁忙");
+		pullDown(home.listView);
+		waitUntil("the failure shown", () -> "行情服务繁忙".equals(lastToastText()));
+		assertFalse(home.listView.isRefreshing());
+		assertEquals(1, home.tradeTrends.size());
+
+		// After the failed reload, paging on still reaches the end of the list.
+		pullUp(home.listView);
+		waitUntil("the end of the list again", () -> "没有更多数据可供加载了".equals(lastToastText()));
+		assertFalse(home.listView.isRefreshing());
+		assertEquals(1, home.tradeTrends.size());
 	}
 
 	@Test
@@ -214,6 +280,16 @@
 		assertTrue(url, url.startsWith(getString(R.string.minovikHost)));
 		// Sending closes the share dialog.
 		assertFalse(home.shareDialog.isShowing());
+
+		// With WeChat installed, the friend button sends the same link to a chat, with scene 0.
+		home.shareDialog.show();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sharetofriend).performClick();
+		SendMessageToWX.Req toFriend = (SendMessageToWX.Req) api.lastRequest;
+		// Compared by reference, so a click that sent nothing cannot pass on the earlier request.
+		assertTrue("a new request was sent", toFriend != req);
+		assertEquals(0, toFriend.scene);
+		assertEquals(url, ((WXWebpageObject) toFriend.message.mediaObject).webpageUrl);
+		assertFalse(home.shareDialog.isShowing());
 	}
 
 	private static String getString(int id) {
